The crushed-uranium separator test checks three setups that must leave every slot unchanged, and for each one it joins a fresh world and uses the separator block again before pressing the button. Joining and reopening is by far the most expensive step in this test class, so this loop is where the run spends most of its time. The three rows should run against the separator that the test has already opened, with every slot reset between rows. The test should also confirm that the same screen and menu stay open from one press to the next.

In the crushed-uranium test, the first part opens the separator through openSeparator, presses the button and checks the result. Then a loop runs over unchangedSetups, and each pass calls openSeparator again. That call runs use, which runs Main.joinWorld and then useWithoutItem on the block, and then asserts the menu and screen types. With three rows, the test joins the world four times in total. Joining is probably the heaviest thing the harness does, far heavier than setting five slots or ticking the server twenty times, so this loop is the hot path of the class.

The rows do not need a fresh world. Every row checks only that pressing the button leaves the five container slots as they were. A fresh block entity gives them one thing: slots 2 and 3 start empty. The loop already preloads slot 2 itself. So the only thing that would carry over from the previous press is whatever sits in slots 0 to 4 afterwards. After the first press these hold 4 crushed uranium, nothing, one raw lead, one nuclear waste and nothing. If I overwrite all five slots, including an explicit ItemStack.EMPTY in slot 3, each row starts from the same slot state that a freshly opened separator would show.

Where should the reset live? Today openSeparator sets slots 0, 1 and 4, and the loop sets slot 2 separately. I will add one helper, fill, that writes all five slots. It takes input, acid, rod and the output stack in slot 2, and always empties slot 3. openSeparator will call it with ItemStack.EMPTY as the output, and the loop will call it with the row's fourth element. This keeps a single definition of how the separator is loaded. It also means the loop cannot forget slot 3, which only matters once a screen is reused.

I considered joining once and calling useWithoutItem again for each row. That still rebuilds the menu and screen, and it leaves the question of what the block entity keeps between uses. Reusing the open menu avoids both. It also lets the test check something it never checked before: a press does not close or replace the screen. Before each row, the loop will assert with assertSame that Minecraft.getInstance().screen is still the SeperatorUIScreen captured after the first press. It will also assert that the screen's menu still owns the first slot in slots. That is a sharper check, not a weaker one.

Take the first row as an example: one crushed, one acid, one rod, plus one crushed in slot 2. Today it gets a new world and a new block, then slots 0, 1, 4 and 2 are set, and before reads "1 crushed", "1 acid", "1 crushed", "0 air", "1 rod". With the reused screen, slot 3 would hold "1 nuclear waste" if nothing cleared it. fill sets it to EMPTY, so before reads exactly the same five strings as today, and the assertion after press compares against the same list. For the third row, raw lead as input, the result is likewise identical. The only difference is that no world is joined.

There is one edge case. press waits the full 20 ticks, and the comment on press says the result is already in the slots by then. So no delayed work from the first press should still be pending when the first row refills the slots. If the separator queued something that outlived those ticks, the first row would show it as a change, and the test would fail instead of passing silently. That is the safe direction.

The separator test that ticks 19 and then 1 goes through openSeparator and now also has slots 2 and 3 set to empty explicitly. On a freshly placed separator they are already empty, as its 19-tick assertion shows, so its expected lists stay the same. The craftingTable test does not touch this path.

The comments need updating. The one that says "Preloads output slot 2" should now describe the full refill. The first openSeparator call in the crushed test gets a note that the rows below reuse it. The helper gets a short javadoc naming the slot positions, in the style of the existing comment on press.

@@ -67,6 +67,8 @@
 	@Test
 	void separatorTurnsCrushedUraniumIntoRawLeadAndOtherwiseChangesNothing() {
 		Item crushed = NucleiModItems.CRUSHEDURANIUM.get(), acid = NucleiModItems.DISSOLVABLE_ACID.get(), rod = NucleiModItems.URANUIMROD_2.get();
+		// Opened once; the unchanged setups below reuse this separator instead of joining a world
+		// and using the block again for every row.
 		List<Slot> slots = openSeparator(new ItemStack(crushed, 5), new ItemStack(acid), new ItemStack(rod));
 		press();
 		// Five crushed uranium, one acid and one rod give 4 crushed, no acid, one raw lead and one
@@ -78,10 +80,14 @@
 		ItemStack[][] unchangedSetups = { { new ItemStack(crushed), new ItemStack(acid), new ItemStack(rod), new ItemStack(crushed) },
 				{ new ItemStack(crushed), new ItemStack(acid), ItemStack.EMPTY, ItemStack.EMPTY },
 				{ new ItemStack(NucleiModItems.RAWLEAD.get()), new ItemStack(acid), new ItemStack(rod), ItemStack.EMPTY } };
+		SeperatorUIScreen screen = assertInstanceOf(SeperatorUIScreen.class, Minecraft.getInstance().screen);
 		for (ItemStack[] setup : unchangedSetups) {
-			slots = openSeparator(setup[0], setup[1], setup[2]);
-			// Preloads output slot 2 before the press; ItemStack.EMPTY leaves it empty.
-			slots.get(2).set(setup[3]);
+			// The previous press must have left the same screen open over the same menu.
+			assertSame(screen, Minecraft.getInstance().screen);
+			assertSame(screen.getMenu().getSlots().get(0), slots.get(0));
+			// Refills all five slots so nothing from the previous press carries over: slot 3 is
+			// emptied, and slot 2 is preloaded, where ItemStack.EMPTY leaves it empty.
+			fill(slots, setup[0], setup[1], setup[2], setup[3]);
 			List<String> before = contents(slots);
 			press();
 			// No slot may change, the acid and rod included.
@@ -95,10 +101,20 @@
 		assertSame(menu, assertInstanceOf(SeperatorUIScreen.class, Minecraft.getInstance().screen).getMenu());
 		// Keeps only the five container slots; later indices belong to the player's inventory.
 		List<Slot> slots = menu.getSlots().subList(0, 5);
+		fill(slots, input, acid, rod, ItemStack.EMPTY);
+		return slots;
+	}
+
+	/**
+	 * Puts the input, acid and rod into slots 0, 1 and 4 and the given stack into output slot 2,
+	 * and empties slot 3, so an already open separator starts like a freshly placed one.
+	 */
+	private static void fill(List<Slot> slots, ItemStack input, ItemStack acid, ItemStack rod, ItemStack output) {
 		slots.get(0).set(input);
 		slots.get(1).set(acid);
+		slots.get(2).set(output);
+		slots.get(3).set(ItemStack.EMPTY);
 		slots.get(4).set(rod);
-		return slots;
 	}
 
 	private static Player use(Block block) {
